The city picker always makes the user choose a city. Some profiles only need a province: the user lives in a region but does not want to give a city, or the province's cities do not fit. Today there is no way to confirm a province alone. Every confirm hands over some city name, usually just whichever was first on the wheel.

The dialog should offer an opt-in "不限" entry at the top of the city wheel. Confirming that entry should report the province with no city. Starting the dialog with a province and no city should land on that entry. Callers that do not opt in must see exactly what they see today.

The dialog builds two NumberPickers from AstroDao. The province wheel comes from getProvinces. The city wheel comes from getCitiesByParent for the current province; when that gives a single city with districts, it is replaced by that city's districts. setValues turns a List<City> into displayed names and resets the picker to 0. On confirm, onClick reads both wheel values as direct indexes into provinces and cities and passes the two names to the listener. Because the city wheel's value always indexes straight into cities, every confirm yields a real city name. There is no way to say "no particular city".

I want the city wheel to be able to carry one extra leading entry, 不限, that does not correspond to any row in cities. That gives three jobs. The wheel must display the extra name. Every place that maps between wheel value and list index must account for the shift. The listener must get something that clearly means "no city". For that last job I choose null rather than an empty string or the literal 不限. A label is presentation, and a caller storing it would end up saving 不限 as a city name. null is unambiguous, and the interface comment can say so.

The option should be off by default, so existing callers are untouched. The profile screen builds the dialog, sets 北京/朝阳区 as the initial location and registers a listener. With the flag off, the city wheel and onClick must behave byte for byte as now. I add a boolean anyCityAllowed with a setter, setAnyCityAllowed. I also add a small cityOffset() helper that returns 1 or 0, so the shift is written once and not re-derived in three places.

Showing the entry belongs in setValues, since that is where names are built. I give it a third parameter, a leading label that may be null. When present, it fills slot 0 and the list names follow at offset 1. The array length grows by one, so setMaxValue(names.length - 1) still matches the displayed values. The existing ordering comment stays true: the old displayed values are still cleared before the new maximum is set. The province wheel passes null, and showCities passes ANY_CITY only when the flag is on. I considered building the names in showCities and keeping setValues on a plain list. A String[] overload would then duplicate the clear/min/max/set sequence that the comment explains, so one method with an optional leading entry is tidier.

The setter has to rebuild the city wheel, because the constructor already called showCities(0) before any caller could flip the flag. It calls showCities(provincePicker.getValue()), which keeps the chosen province and resets the city wheel to its first entry. That reset is why its comment says to call it before setInitialLocation. Otherwise a city chosen there would be thrown back to position 0.

In onClick, the city index becomes cityPicker.getValue() minus the offset. A negative result means the 不限 row, which gives null. Anything else indexes cities as before. With the flag off, the offset is 0, the value is never negative, and the expression is exactly today's lookup. In setInitialLocation, a found city is selected at its index plus the offset. I also want a null city to mean "select 不限" when the option is on, so a saved province-only profile reopens correctly. That branch sets the wheel to 0 and returns. When the flag is off, a null city still falls through to indexOf. There, equals(null) never matches, so the wheel stays where it is, just as the comment already promises for unknown names. I extend that comment to mention the null case.

Consider a walk-through with the profile screen's call, setInitialLocation("北京", "朝阳区"). Today it finds 北京 and shows its districts, because it has one city under it. It then selects 朝阳区 at its position k in cities, and confirm reports ("北京", "朝阳区"). With the flag off, nothing differs. With the flag on, the wheel reads 不限 followed by the districts, and 朝阳区 sits at value k + 1. Confirm computes k + 1 - 1 = k and reports the same pair. Now take the flag on and setInitialLocation("北京", null). The wheel lands on 0, and confirming gives ("北京", null), a result that cannot occur at all today.

There is a side effect worth noting. A province whose getCitiesByParent result is empty would make setMaxValue(-1) today. With the option on, the wheel always has at least the 不限 row, so such a province becomes pickable on its own. I am not changing the flag-off behaviour there.

A test should open the dialog with the option on and confirm without moving the wheels, expecting the first province with a null city. It should then pick a named city and expect the same name as with the option off. It should check that setInitialLocation with a null city lands on 不限, and that with the option off a confirm still reports a non-null city, so the existing profile flow is pinned down too.

@@ -15,12 +15,16 @@
 /**
  * Two wheels over the city table: the provinces, and the cities of the chosen one. A province
  * with a single city (北京, 上海 ...) lists that city's districts instead, as getCityPath names
- * them. On confirm the listener gets both names.
+ * them. On confirm the listener gets both names. Optionally the city wheel opens with 不限, so
+ * that a province may be picked alone; the listener then gets a null city.
  */
 public class CityPickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
         NumberPicker.OnValueChangeListener {
 
     public interface OnCityPickedListener {
+        /**
+         * @param city the picked city or district, or null when 不限 was confirmed
+         */
         void onCityPicked(String province, String city);
     }
 
@@ -30,6 +34,9 @@
     private NumberPicker provincePicker;
     private NumberPicker cityPicker;
     private OnCityPickedListener listener;
+    private boolean anyCityAllowed;
+
+    private static final String ANY_CITY = "不限";
 
     public CityPickerDialog(Context context) {
         super(context);
@@ -40,7 +47,7 @@
         LinearLayout layout = new LinearLayout(context);
         layout.addView(provincePicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(cityPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        setValues(provincePicker, provinces);
+        setValues(provincePicker, provinces, null);
         provincePicker.setOnValueChangedListener(this);
         showCities(0);
         setTitle("选择城市");
@@ -51,6 +58,7 @@
 
     /**
      * Selects the named province and city; a name not in the table leaves that wheel as it is.
+     * A null city selects 不限 when that entry is allowed.
      */
     public void setInitialLocation(String province, String city) {
         int p = indexOf(provinces, province);
@@ -58,10 +66,23 @@
             provincePicker.setValue(p);
             showCities(p);
         }
+        if (city == null && anyCityAllowed) {
+            cityPicker.setValue(0);
+            return;
+        }
         int c = indexOf(cities, city);
         if (c >= 0) {
-            cityPicker.setValue(c);
+            cityPicker.setValue(c + cityOffset());
         }
+    }
+
+    /**
+     * Whether the city wheel opens with 不限, so that a province may be picked without a city.
+     * Changing it rebuilds the city wheel at its first entry; call it before setInitialLocation.
+     */
+    public void setAnyCityAllowed(boolean allowed) {
+        anyCityAllowed = allowed;
+        showCities(provincePicker.getValue());
     }
 
     public void setOnCityPickedListener(OnCityPickedListener listener) {
@@ -76,8 +97,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (listener != null) {
+            int c = cityPicker.getValue() - cityOffset();
             listener.onCityPicked(provinces.get(provincePicker.getValue()).name,
-                    cities.get(cityPicker.getValue()).name);
+                    c < 0 ? null : cities.get(c).name);
         }
     }
 
@@ -89,13 +111,24 @@
                 cities = districts;
             }
         }
-        setValues(cityPicker, cities);
+        setValues(cityPicker, cities, anyCityAllowed ? ANY_CITY : null);
     }
 
-    private static void setValues(NumberPicker picker, List<City> list) {
-        String[] names = new String[list.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = list.get(i).name;
+    private int cityOffset() {
+        return anyCityAllowed ? 1 : 0;
+    }
+
+    /**
+     * Fills the picker with the names of the list, after the leading entry if there is one.
+     */
+    private static void setValues(NumberPicker picker, List<City> list, String leading) {
+        int offset = leading == null ? 0 : 1;
+        String[] names = new String[list.size() + offset];
+        if (leading != null) {
+            names[0] = leading;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            names[i + offset] = list.get(i).name;
         }
         // The old names go first, so that a shorter list never meets a larger maximum.
         picker.setDisplayedValues(null);
